The out-of-hours warning on the voice reminder screen is only tested on its confirm path. Nothing checks what happens when the user declines "Send anyway?". If declining still sent the reminder, or closed the screen and lost the recording, no test would notice. Add a case that declines the warning, checks that nothing was sent and the screen stays usable, then sends a fixed time.

The suite has three reminder cases around the box hours. `aTimeOutsideTheBoxHoursIsWarnedBeforeItIsSent` picks tomorrow at 21:05 and submits. It reads the `AlertDialog` from `Harness.latestDialog()` and checks the "The box may be asleep at that time. Send anyway?" message. It then presses `BUTTON_POSITIVE` and waits until exactly one reminder reaches the server. `withoutTheBoxHoursATimeIsWarnedBeforeItIsSent` only checks that the warning appears. So the other answer to the question is never exercised. A reminder that goes out even after "no" would reach the family's box at an hour the user chose to avoid, and the current asserts would not catch it.

I want a new test next to the confirm case, built the same way. It uses `openReminder`, `record`, `pickTomorrowAt(reminder, 21, 5)` and a submit. Then it presses `BUTTON_NEGATIVE` on the warning and settles. At that point it asserts three things: the dialog is no longer showing, the activity is not finishing, and `server.service().reminders()` is empty. The test then carries on to the natural follow-up. It picks 10:30, which the first test already sends without any question, and submits. It waits for the "Reminder saved" toast and expects exactly one committed reminder. That second half shows that declining keeps the recording and leaves the screen usable, rather than just dismissing a dialog.

I considered adding the negative path inside the existing confirm test. Both cases start the same way. But a test that answers the same dialog both ways reads badly, and a failure in one half would hide the other. A separate test also matches how each existing case pins one behaviour.

The emptiness check right after the negative click is immediate, not a `Harness.waitFor`, because there is nothing to wait for. An asynchronous send could in principle land later. The second half covers that, because after the toast the count must be exactly 1, not 2. If the declined 21:05 reminder had slipped through in the background, the later size check would see two entries. The negative button probably exists on this dialog, since the text is a yes/no question. If the screen builds it without one, `getButton` returns null, and this test shows that gap plainly.

Under the present code, the only path the suite takes through 21:05 ends with one reminder after the positive click. Under the new test, 21:05 followed by the negative click leaves zero reminders and an open screen. The follow-up 10:30 submit then ends with one reminder and the saved toast. The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Nothing in the helpers or the other tests changes.

@@ -12,6 +12,7 @@
 import static com.dalrerio.kinsfolk.Harness.click;
 import static com.dalrerio.kinsfolk.Harness.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,31 @@
 	}
 
 	@Test
+	public void aDeclinedWarningSendsNothingAndKeepsTheScreenOpen() throws Exception {
+		SoundRecordingActivity reminder = openReminder();
+		record(reminder);
+		pickTomorrowAt(reminder, 21, 5);
+		click(reminder, R.id.submit_btn);
+
+		AlertDialog warning = (AlertDialog) Harness.latestDialog();
+		assertEquals("The box may be asleep at that time. Send anyway?", shadowOf(warning).getMessage().toString());
+		// Declining closes the warning but leaves the screen open with its recording, and no
+		// reminder reaches the server.
+		warning.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		Harness.settle();
+		assertFalse(warning.isShowing());
+		assertFalse(reminder.isFinishing());
+		assertEquals(0, server.service().reminders().size());
+
+		// A time inside the box hours then goes through without a second question, and only that
+		// one reminder is committed.
+		pickTomorrowAt(reminder, 10, 30);
+		click(reminder, R.id.submit_btn);
+		assertTrue(Harness.waitFor(() -> "Reminder saved".equals(Harness.latestToast())));
+		assertEquals(1, server.service().reminders().size());
+	}
+
+	@Test
 	public void withoutTheBoxHoursATimeIsWarnedBeforeItIsSent() throws Exception {
 		// With the server stopped the box hours can't be loaded, so even 10:30, which the first
 		// test sends without a question, gets the warning.
